Measured Navigation Data messages that are short or corrupt fail with a bare array exception that says nothing about the message. The decoder should report a bad satellite count, or PRN bytes missing after the declared count, in terms of the message. That makes bad input easier to diagnose.

The decoder takes the count byte at offset 28 as `sv_in_fix`. It uses that count both to size the `SatelliteData` array and to read that many PRN bytes from offset 29 onward. Nothing checks that count. If the message is shorter than 29 plus the count, `msg.getByte` is probably indexing past the end of the payload. What escapes `decode` is then a raw `IndexOutOfBoundsException` that names an array index and nothing else. A negative count, should `getByte` ever yield one, fails earlier with a `NegativeArraySizeException` when the array is allocated. Neither failure mentions message #2, the declared count or the offset that was missing.

I keep the failure a thrown exception, because the method already fails that way today and the calling daemon probably relies on an exception to drop a bad message. I only make it descriptive. Silently shortening the satellite array would be wrong. `GNSS_SAT_IN_USE` is stored from `sv_in_fix`, so a shorter array would leave the two values disagreeing. The negative count gets an explicit `IllegalArgumentException` before allocation. The PRN read moves into a small private helper. The helper catches `IndexOutOfBoundsException` and rethrows it as an `IllegalArgumentException`, with the original as the cause. The message text names the message id and name, the declared count, the 1-based channel and the offset. Using a helper keeps the loop body a single readable line.

A count of 0 still produces an empty array and no reads, so that comment stays true. I extend the comment to say that a negative count is rejected. If `getByte` throws something other than an index exception on a short buffer, behaviour is unchanged; this still has to be checked against `SirfMessage`. A test should pin two cases. The first is a payload with count 3 that ends after two PRN bytes. The second is a well-formed payload, which must decode exactly as before.

Take count 3 and a payload that stops after offset 30. Today the loop reads offset 29 and offset 30, then fails at offset 31 with an anonymous index error. With the new lines it fails with "Message #2 (Measured Navigation Data) declares 3 SVs in fix but ends before the PRN of channel 3 at offset 31". Take count 2 with PRNs at 29 and 30. It yields two `SatelliteData` entries, the same as now.

@@ -87,14 +87,17 @@
 	    // Time of week is in hundredths of a second: a raw 123456 becomes 1234.56 s.
 	    double gps_tow = (double)msg.get4Byte(24)/100;
 	    // This count sizes the satellite array and sets how many PRN bytes are read from offset 29
-	    // on. A count of 0 yields an empty array.
+	    // on. A count of 0 yields an empty array; a negative count is rejected.
 	    int sv_in_fix = msg.getByte(28);
+	    if (sv_in_fix < 0) {
+		throw new IllegalArgumentException("Message #" + getMessageId() + " (" + getMessageName() + ") has an invalid number of SVs in fix: " + sv_in_fix);
+	    }
 	    SatelliteData[] sat_data = new SatelliteData[sv_in_fix];
 	        
 	    for (int i = 0; i < sv_in_fix; i++) {
 		// Only the PRN is known here, so elevation, azimuth and the fourth argument are passed as
 		// zero.
-		sat_data[i] = new SatelliteData((int)msg.getByte(29 + i), 0.0, 0.0, 0, true);
+		sat_data[i] = new SatelliteData(readPrn(msg, i, sv_in_fix), 0.0, 0.0, 0, true);
 	    }
 	    
 	    if (logger.isTraceEnabled()) {
@@ -129,4 +132,17 @@
 	    tmpData.put(LocationProperties.GNSS_SAT_DATA, (SatelliteData[])sat_data);
 
 	}
+
+	/**
+	 * Read the PRN of the given fix channel, reporting a truncated message clearly.
+	 */
+	private int readPrn(SirfMessage msg, int channel, int sv_in_fix)
+	{
+	    try {
+		return (int)msg.getByte(29 + channel);
+	    } catch (IndexOutOfBoundsException e) {
+		throw new IllegalArgumentException("Message #" + getMessageId() + " (" + getMessageName() + ") declares " + sv_in_fix
+			+ " SVs in fix but ends before the PRN of channel " + (channel + 1) + " at offset " + (29 + channel), e);
+	    }
+	}
 }
